The httpDns statistics log one row when a DNS lookup begins and another when its result arrives, but nothing connects the two. We cannot tell how long a lookup took, whether it had to be started more than once, or how many lookups were still unanswered when DNS was disabled. Result rows should also carry the elapsed milliseconds and the number of begins they needed, and the disable row should carry the count of outstanding lookups. Existing arguments keep their order, results without a known begin are logged as today, and memory use stays bounded.

The DNS statistics object turns each IDnsStat callback into an independent httpDns row. statRequestBegin commits a req_begin row with the server and the domain, and statRequestResult commits a req_result row with the server, the domain and the ip. Neither callback stores anything, so the fact that a result answers a particular begin is lost as soon as the rows are committed. The most useful figure about a DNS service, its lookup time, is therefore missing from the statistics.

It could in theory be rebuilt later by joining the two row types on server and domain. That join is weak, because the rows carry no lookup id and the same pair can occur many times. It would also depend on when each row is stamped, which these lines do not control. The process that receives both callbacks can measure the interval directly, so I want the measurement to happen here.

The two callbacks share exactly two parameters, server and domain, so that pair has to be the key. Both are nullable strings, and a small data class holding them compares correctly even when one is null. I assume the library passes the same server value to both callbacks for one lookup, which is probably so but still has to be checked. If it does not, the result simply finds no begin and its row looks as it does today.

I considered keying on the current thread instead, which would separate parallel lookups of the same domain. That only works if the begin and the result are reported from the same thread, and nothing in the callback signatures promises it. A wrong assumption there would silently lose timings, or attach them to a different lookup. The server and domain pair relies only on values that the callbacks actually hand over.

One pair can begin twice before any result arrives, either because a lookup is retried or because two lookups overlap. I restart the clock on the latest begin and count the begins, so the result reports both the time since the last begin and the number of begins. Keeping the first start time would mix the waiting time between retries into the figure. With the count in the row, anyone reading the statistics can set aside rows whose attempt is above 1 when they want only unambiguous timings.

Take server s1 and domain d1, with a begin at 1000 ms and a result with ip1 at 1180 ms. Under the present lines the result row holds the type req_result, then s1, d1 and ip1, and nothing about time. Under the new lines the same four values come first in the same order, followed by cost with the value 180 and attempt with the value 1.

Now let the same pair begin at 0 ms, begin again at 5000 ms and get its result at 5040 ms. Today this gives two req_begin rows and one req_result row that looks exactly like an untroubled lookup. With the new lines the result row carries cost 40 and attempt 2, so the retry becomes visible. The two begin rows stay as they are.

If two lookups of one pair really overlap, the first result takes the entry and the second finds none. The first row then has attempt 2 and a cost measured from the later begin, while the second row has neither argument. The same happens if the library reports one result per address for a single lookup: only the first row is timed. I prefer a missing value to a placeholder such as -1, which would distort any average taken over the column.

A begin may never be followed by a result, so the stored entries need a limit. I keep them in a LinkedHashMap and drop the oldest one when the size exceeds 64. A repeated begin removes its old entry before storing the new one, which moves it to the young end, so an active lookup is not evicted because its pair was first seen long ago. A lookup whose entry was dropped is still logged, only without a timing.

statRequestFail looks like another place where an entry could be closed, but its parameters are the domain and the ip, without a server. It cannot form the key, and it probably reports a failed request to an already resolved address instead of a failed lookup. Matching it by domain alone could discard a lookup that is still running against another server. I leave it alone and let the size limit and the next begin take care of abandoned entries.

statDnsDisable is a natural point to close the books. It currently commits a row with only its type, which says that DNS was switched off but not whether lookups were left hanging. The tracker can empty itself there and return how many entries it held, and that count goes into the row as pending. After two begins for different pairs and one result, the row carries pending with the value 1. A result that arrives after the disable is logged without a timing, and a second disable with no begin in between reports 0.

The statistics object is handed to NGDnsStat, and lookups for several domains may well run in parallel, so I treat the callbacks as concurrent. A ConcurrentHashMap would protect single operations, but beginning a lookup combines a read, a write and a possible eviction. Synchronized methods on the tracker keep those steps together, and the critical sections are only a few map operations long. No row is committed while the lock is held, so logging never blocks another lookup's bookkeeping.

For the clock I use System.nanoTime, because the wall clock can jump when the device synchronises its time and would then yield negative or huge costs. The difference is converted to whole milliseconds, so a lookup of less than one millisecond reports 0. The start is recorded after the req_begin row is committed, and the end is read before the result row is built, so the cost of logging stays out of the figure. The numbers are passed as strings, because setArgs already accepts strings in these rows.

The startup chain constructs the task without arguments and orders it after other tasks, and that stays valid because the tracker is created inside setupHttpDnsStat. A test should pin down a plain begin and result, a repeated begin giving attempt 2, a result without a begin giving no extra arguments, and a null server or domain. It should also start 65 different lookups and check that only the first has lost its timing. Finally, it should check that a disable reports the outstanding count and leaves nothing behind.

@@ -4,7 +4,8 @@
  * factories under keys 0 and 1, and sets a stat helper on NGNetwork. The pieces are registered on
  * process-wide instances or static registries, so the callbacks set up here fire later, during
  * requests. setupHttpDnsStat and initRetrofitInterceptor are private helpers called from execute.
- * The STEP_* fields decide which stat events the helper logs.
+ * The STEP_* fields decide which stat events the helper logs. DnsLookupTracker connects the begin
+ * and result callbacks of a DNS lookup, so that the DNS statistics can report how long it took.
  */
 package cn.brivovia.gamemanager.bootstrap.quanora.task
 
@@ -28,6 +29,7 @@
 import com.r2.diablo.atlog.BizLogBuilder
 import com.r2.diablo.base.data.DiablobaseData
 import com.r2.diablo.base.data.StatHelper
+import java.util.concurrent.TimeUnit
 
 class NetworkConfigTask : Task() {
     override fun execute() {
@@ -101,12 +103,23 @@
     private val STEP_SUCCESS = "mtop_response"
     private val STEP_FAIL = "mtop_response_err"
     private val STEP_PRECALL = ""
+
+    /**
+     * Upper limit for DNS lookups that have begun but have no result yet.
+     */
+    private val MAX_PENDING_LOOKUPS = 64
+
     /**
      * Every IDnsStat callback becomes a BizLogBuilder "httpDns" event. Its "type" argument names
      * the callback (req_fail, cache_hit, req_begin, req_result, resp_code or dns_disable),
      * followed by the callback's parameters in declaration order.
+     *
+     * A req_result event whose begin is known also carries "cost", the milliseconds since the
+     * latest begin, and "attempt", the number of begins it took. A dns_disable event carries
+     * "pending", the number of lookups that were still waiting for a result.
      */
     private fun setupHttpDnsStat() {
+        val lookups = DnsLookupTracker(MAX_PENDING_LOOKUPS)
         //设置DNS统一统计
         NGDnsStat.setDnsStat(object : IDnsStat {
             override fun statRequestFail(domain: String?, ip: String?) {
@@ -133,15 +146,24 @@
                     .setArgs("", server)
                     .setArgs("", domain)
                     .commit()
+                // The clock starts after the commit, so logging is not part of the cost.
+                lookups.begin(server, domain)
             }
 
             override fun statRequestResult(server: String?, domain: String?, ip: String?) {
-                BizLogBuilder.make("httpDns")
+                val finished = lookups.finish(server, domain)
+                val row = BizLogBuilder.make("httpDns")
                     .setArgs("type", "req_result")
                     .setArgs("", server)
                     .setArgs("", domain)
                     .setArgs("", ip)
-                    .commit()
+                if (finished == null) {
+                    row.commit()
+                } else {
+                    row.setArgs("cost", finished.costMs.toString())
+                        .setArgs("attempt", finished.attempt.toString())
+                        .commit()
+                }
             }
 
             override fun statRequestCode(
@@ -164,6 +186,7 @@
             override fun statDnsDisable() {
                 BizLogBuilder.make("httpDns")
                     .setArgs("type", "dns_disable")
+                    .setArgs("pending", lookups.clear().toString())
                     .commit()
             }
         })
@@ -178,4 +201,56 @@
         val mtopInstance = DiablobaseData.getInstance().getMtop()
         InterceptorRegistry.addInterceptor(mtopInstance, MtopTicketInterceptor())
     }
+
+    /**
+     * Remembers which DNS lookups have begun and measures them when their result arrives. A lookup
+     * is identified by its server and domain. The methods are synchronized because lookups may run
+     * on several threads.
+     */
+    private class DnsLookupTracker(private val maxPending: Int) {
+        private data class LookupKey(val server: String?, val domain: String?)
+
+        private class PendingLookup(val startNanos: Long, val attempt: Int)
+
+        class FinishedLookup(val costMs: Long, val attempt: Int)
+
+        // Iterates in insertion order, so the first key is always the oldest lookup.
+        private val pending = LinkedHashMap<LookupKey, PendingLookup>()
+
+        /**
+         * Starts the clock for a lookup. A repeated begin restarts it and counts one more attempt.
+         */
+        @Synchronized
+        fun begin(server: String?, domain: String?) {
+            val key = LookupKey(server, domain)
+            // Removing the earlier entry first moves a repeated lookup to the young end.
+            val earlier = pending.remove(key)
+            val attempt = if (earlier == null) 1 else earlier.attempt + 1
+            pending[key] = PendingLookup(System.nanoTime(), attempt)
+            // Some lookups may never get a result, so the oldest one gives way at the limit.
+            if (pending.size > maxPending) {
+                pending.remove(pending.keys.first())
+            }
+        }
+
+        /**
+         * Ends a lookup and returns its measurement, or null when no begin is known for it.
+         */
+        @Synchronized
+        fun finish(server: String?, domain: String?): FinishedLookup? {
+            val lookup = pending.remove(LookupKey(server, domain)) ?: return null
+            val elapsedNanos = System.nanoTime() - lookup.startNanos
+            return FinishedLookup(TimeUnit.NANOSECONDS.toMillis(elapsedNanos), lookup.attempt)
+        }
+
+        /**
+         * Forgets all lookups without a result and returns how many there were.
+         */
+        @Synchronized
+        fun clear(): Int {
+            val count = pending.size
+            pending.clear()
+            return count
+        }
+    }
 }
